The delivery route screen shows its points as a still picture: a line with one dot per point. The points arrive in order, but once a route crosses or doubles back on itself, nobody can tell which way it was driven or which stop came next. With two or more points, the screen should show the travel order by moving a highlighted dot along the route, once when the map has loaded and again whenever the user long-presses the map. Long routes must still play in a short time, leaving the screen must stop it, and a single point must look as it does today.

The screen receives an ordered list and draws it as a static picture. By its own description, initView draws a line through the points, adds one coloured dot per point and fits the camera to them all. The last thing it does is set the map status from the collected bounds, and after that nothing on the map changes by itself.

The order is the part that gets lost. A line has no direction, so a route that crosses itself offers two equally believable continuations at the crossing, and a stretch driven out and back collapses into one stroke. The sequence is sitting in mPoints the whole time; the screen just never expresses it beyond colouring the first and last dots differently from the rest.

The obvious static remedy is a number beside each stop. That works for four stops and fails where the ambiguity is worst, because close stops print their labels on top of each other. Arrows along the line suffer in the same way on a doubled stretch. Motion uses time instead of map space, so overlapping legs stay distinguishable. I therefore want a larger orange dot that runs from the first point to the last.

A ValueAnimator suits this well. I let it run from 0 to the number of legs, so the whole part of the value names the leg and the fraction says how far along that leg the dot is. The position is a straight interpolation of latitude and longitude between two neighbouring points, which is accurate enough at the scale of a delivery route. The interpolator has to be linear, since the default one eases in and out over the whole run and would make the middle legs look faster than the outer ones.

Each leg gets the same time rather than time in proportion to its length. Constant speed would be more realistic, but a cluster of close stops would flash past in a few frames, and those are exactly the stops whose order is hard to read. I allow 600 ms per leg and cap the total at 12000 ms. Three points make two legs and take 1200 ms. Fifty-one points make fifty legs, which would need 30000 ms, so the cap brings them down to 12000 ms.

Take three points at (31.00, 121.00), (31.00, 121.40) and (31.20, 121.40). Today the map shows the line and the dots and stays still. With playback, 900 ms into the run the value is 1.5, so the leg index is 1, the fraction is 0.5, and the moving dot sits at (31.10, 121.40). At the end the value is 2.0. Taken literally, that would be leg 2 and would ask for a fourth point, so the index is limited to legs - 1; the fraction then becomes 1.0 and the dot lands on the third point.

For the trigger, I start the first run from the map-loaded callback, because starting straight from initView could spend the run on a map that is still blank. A long press replays it. I prefer that to a plain tap, which is easy to hit by accident while someone is exploring the map. The long press leaves no visual hint, but the automatic first run already shows the order to a user who never discovers it.

A single point has no order to show. One of the callers, the bill list, passes exactly one point, so this is an ordinary case and not a corner. Both listeners are registered only when mPoints holds more than one entry, which leaves that screen with no extra dot and no reaction to a long press. The search result screen passes a whole array and benefits whenever it holds at least two points.

Repeated long presses must not pile up dots. Every run keeps its own dot in a local variable and removes it in onAnimationEnd, which the platform also calls after a cancel. Starting a new run first cancels the current one, so the old dot is gone before the new one is added. I assign mPlayback before calling start, because with system animations switched off the run can finish inside start, and the field must then end up null rather than point at a finished animator.

Leaving the screen needs care too. onPause currently just forwards to the MapView; it should also cancel the run, and do so before the MapView is paused. The load callback can still arrive after the user has gone, so I keep a foreground flag, set in onResume and cleared in onPause, and playRoute does nothing while it is false. As a run can begin only in the foreground, and the platform pauses an activity before destroying it, no run is left to touch a map that has been torn down. I do not resume an interrupted run on return: half a route starting from the middle explains little, and a long press gives the whole one.

The moving dot gets a z-index of 1 and a radius of 16 so that it stands out while passing over stops. The camera is not touched during a run, since the bounds already hold every point and an interpolated position between two of them lies inside the same box. The launcher and its extra need no change either, so callers keep working as they are. The opening comment does need to mention the playback, as it would otherwise describe the screen incompletely.

Tests should pin down that one point registers no playback, and that with two or more the dot starts at the first point, reaches the last and is then removed. A long press in the middle of a run should leave one moving dot, pausing should leave none, and a load callback after the pause should add none. The halfway position from the example above makes a good check of the interpolation, and fifty-one points a good check of the cap.

@@ -1,17 +1,24 @@
 /*
  * Shows an ordered list of map points as a route. The static launcher packs the points into the
  * Intent as a Parcelable array, and initData unpacks them into mPoints. initView draws a line
- * through the points, adds one coloured dot per point and fits the camera to them all. The
- * lifecycle overrides pass resume, pause and destroy on to the MapView.
+ * through the points, adds one coloured dot per point and fits the camera to them all. With two or
+ * more points a moving dot then runs along the route in order, once when the map has loaded and
+ * again on each long press. The lifecycle overrides pass resume, pause and destroy on to the
+ * MapView, and leaving the screen stops a run.
  */
 package com.seldetia.application.util.baidu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.animation.LinearInterpolator;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.Dot;
 import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -34,7 +41,15 @@
      */
     private static final String POINTS_BUNDLE_KEY = "parcelable_bean_array";
 
+    /**
+     * Every leg plays for the same time, but a whole run never exceeds the maximum.
+     */
+    private static final long PLAY_LEG_MS = 600L;
+    private static final long PLAY_MAX_MS = 12000L;
+
     private MapView mMapView;
+    private ValueAnimator mPlayback;
+    private boolean mInForeground;
     private final List<LatLng> mPoints = new ArrayList<>();
 
     public static void gotoTrackShowActivity(Context context, LatLng[] points) {
@@ -89,17 +104,77 @@
         }
         // The camera moves to the box spanned by all the points.
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+        //地图加载完成后自动播放一次，长按地图可重新播放
+        if (mPoints.size() > 1) {
+            baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    playRoute();
+                }
+            });
+            baiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+                @Override
+                public void onMapLongClick(LatLng latLng) {
+                    playRoute();
+                }
+            });
+        }
+    }
+
+    private void playRoute() {
+        // The map can finish loading after the user has left the screen.
+        if (!mInForeground) {
+            return;
+        }
+        stopPlayback();
+        final Dot dot = (Dot) mMapView.getMap().addOverlay(new DotOptions()
+                .center(mPoints.get(0)).radius(16).color(0xFFFF9800).zIndex(1));
+        final int legs = mPoints.size() - 1;
+        mPlayback = ValueAnimator.ofFloat(0f, legs);
+        mPlayback.setDuration(Math.min(legs * PLAY_LEG_MS, PLAY_MAX_MS));
+        mPlayback.setInterpolator(new LinearInterpolator());
+        mPlayback.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                // The final value equals the leg count and still belongs to the last leg.
+                int leg = Math.min((int) progress, legs - 1);
+                double part = progress - leg;
+                LatLng from = mPoints.get(leg);
+                LatLng to = mPoints.get(leg + 1);
+                dot.setCenter(new LatLng(from.latitude + (to.latitude - from.latitude) * part,
+                        from.longitude + (to.longitude - from.longitude) * part));
+            }
+        });
+        mPlayback.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel, so every run removes its own dot.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dot.remove();
+                mPlayback = null;
+            }
+        });
+        mPlayback.start();
+    }
+
+    private void stopPlayback() {
+        if (mPlayback != null) {
+            mPlayback.cancel();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        mInForeground = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
+        stopPlayback();
         mMapView.onPause();
     }
 
